Booking durations are sometimes shown wrongly. A span just under a whole hour, such as 2.96 hours, reads "3.0 hours". A return at or before pickup, or a missing date, reads "-1 hour" or "0 hour". The booking list detail line should show a clean duration, or only the pickup time when no real duration exists.

Today the static getHourString picks its format from the raw fractional part of getHours: if nhours minus its whole part exceeds 0.01 it prints "%.1f", otherwise "%.0f". The check looks at the unrounded value, but the printed value is rounded. So 2.96 has mantissa 0.96, takes the one-decimal branch and prints "3.0 hours". 2.04 prints "2.0 hours". The plural test uses the unrounded value too, so 0.96 gives "1.0 hour". The method also never questions the sign. getHours returns 0 for a missing date and a negative number when the return comes before pickup. A pickup at 10:00 with a return at 09:00 gives -1.0, which prints "-1 hour". A span of -1.5 has mantissa -0.5, falls into the "%.0f" branch and prints "-2 hour". configureDetailTextView then glues that onto the pickup time, for example "-1 hour - 05 Mar at 10am", or "0 hour - " when the dates are missing.

I want to round to one decimal first and base every decision on that rounded value: whole-versus-fraction, the plural, and validity. I will not tighten the 0.01 threshold, because any threshold on the raw mantissa still disagrees with what "%.1f" prints near the upper edge. Once the value is rounded, 2.96 becomes 3.0 and prints "3 hours", 2.04 prints "2 hours", and 3.5 still prints "3.5 hours". If the rounded value is zero or less, there is no duration to show and the method returns the empty string. I leave getHours itself alone, because its documented 0 and negative results may matter to other code. Only the text is cleaned up.

The second place is configureDetailTextView. An empty hour string would otherwise leave a dangling " - " prefix. With no duration it shows just the pickup date string, which is itself empty when the pickup date is missing. In that case the line goes from "0 hour - " to empty text. The comment above getHourString currently describes the old mantissa rule and needs to be rewritten.

Tests should pin these cases. 3.5 hours gives "3.5 hours". 2.96 gives "3 hours". 1.0 gives "1 hour". 0.5 gives "0.5 hour". Equal or inverted dates give "". A null date gives "". For the detail line, a valid span gives "3.5 hours - …", and an inverted span gives the pickup string alone.

@@ -184,8 +184,14 @@
     public void configureDetailTextView(TextView textView) {
         String hourString = getHourString();
         String dateString = getPickupDateString();
-        // Joins duration and pickup time, for example "3.5 hours - 05 Mar at 10am".
-        String detailString = String.format("%s - %s", hourString, dateString);
+        String detailString;
+        if (hourString.length() == 0) {
+            // No meaningful duration: show the pickup time alone, empty when that is missing too.
+            detailString = dateString;
+        } else {
+            // Joins duration and pickup time, for example "3.5 hours - 05 Mar at 10am".
+            detailString = String.format("%s - %s", hourString, dateString);
+        }
         textView.setText(detailString);
     }
 
@@ -339,17 +345,21 @@
     }
 
     public static String getHourString(Date pickupDate, Date returnDate) {
-        // The fractional part picks the format: 3.5 has mantissa 0.5, so "3.5 hours"; 2.0 and
-        // 2.005 give "2 hours"; the plural needs more than 1, so 1.0 gives "1 hour" and 0.5 gives
-        // "0.5 hour".
+        // The duration is rounded to one decimal before the format is chosen: 3.5 gives
+        // "3.5 hours", while 2.04 and 2.96 round to whole numbers and give "2 hours" and
+        // "3 hours"; the plural needs more than 1, so 1.0 gives "1 hour" and 0.5 gives "0.5 hour".
+        // A missing date or a return not after pickup rounds to 0 or less and gives "".
         double nhours = getHours(pickupDate, returnDate);
-        double nmantissa = nhours - (long) nhours;
-        String s = nhours > 1 ? "s" : "";
-
-        if (nmantissa > 0.01) {
-            return String.format("%.1f hour%s", nhours, s);
-        } else {
-            return String.format("%.0f hour%s", nhours, s);
+        double rounded = Math.round(nhours * 10) / 10.0;
+        if (rounded <= 0) {
+            return "";
+        }
+        String s = rounded > 1 ? "s" : "";
+
+        if (rounded != Math.floor(rounded)) {
+            return String.format("%.1f hour%s", rounded, s);
+        } else {
+            return String.format("%.0f hour%s", rounded, s);
         }
     }
 
